Binding a torsaren row costs more than it should. bind looks up each of its seven views separately, and every lookup searches the row's view tree from the top again. Rows are bound each time a list creates one, so this repeated searching happens often. Binding should walk the row only once. The same views must be found, and a missing view or a view of the wrong type must be reported exactly as it is today.

Today bind calls ViewBindings.findChildViewById seven times: for cardview, the app's content id, fondoNumero, legend, numero, numero10 and titulo. Each call searches the root's children again, so the nested card, the inner layout and the text views are visited and id-checked over and over. For a complete row, the search for titulo goes through everything the earlier six searches already went through. bind runs every time a list inflates a row, which makes it a hot path, and nearly all of that work is repeated.

My plan is one depth-first walk that fills an array slot for each of the seven ids, followed by the same ordered null checks as before. Searching the later views only inside the card or the inner layout would also be cheaper, but it would assume a nesting that nothing in this class promises. A walk over the whole tree assumes nothing. The walk skips the root itself, as findChildViewById does, and visits views in pre-order: a view first, then its children in index order. That matches how findViewById descends, so the first view carrying a given id is still the one chosen. I keep only the first match per slot so that a repeated id further down cannot replace it. A root that is not a ViewGroup yields nothing, which is also what the old lookup gave. One small difference is possible. The framework's own search can skip child subtrees flagged as separate namespaces, and some ViewGroups override how they are searched. Neither probably occurs in a plain row like this one.

Error behaviour has to stay identical. The checks still run in the same order, and id is still assigned just before each slot is checked, so the break reports the same first missing id in the order card, inner layout, image, then the four texts. The casts to CardView, RelativeLayout, CircleImageView and TextView now happen explicitly on the slot values. They still come after the checks of the earlier views, so a view with the right id but the wrong class still fails with ClassCastException at the same point. Casting a null slot is harmless because the null check follows it directly. I also have to rewrite the comments that talk about the generic lookup and about lookups running in order.

Two examples. For a complete row, the old code starts seven separate searches and the new code makes one pass over the tree, which returns the same seven views. The resulting binding has the same fields. For a row that lacks titulo, the old code succeeds six times and then searches the whole tree again before it throws. The new code walks once, finds slot six empty, and throws the same NullPointerException, whose message ends in the resource name of titulo.

A test should inflate a full row and check that every field is the same instance that rootView.findViewById returns for its id. Further tests should drop one id at a time and check that the missing-view message names that id. Another should give a wrong class to an id that comes after a missing one, and confirm that the missing id is reported instead of a ClassCastException.

@@ -85,54 +85,58 @@
 
   @NonNull
   public static ItemTorsarenBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
+    // The row is walked once, and the first view found for each id fills the slot at the same
+    // index. The content id is qualified with the app's own R class, so it is the layout's
+    // content id, not android.R.id.content.
+    View[] found = new View[7];
+    collectChildViews(rootView, new int[] {R.id.cardview, com.evrinia.R.id.content,
+        R.id.fondoNumero, R.id.legend, R.id.numero, R.id.numero10, R.id.titulo}, found, true);
+    // id holds the view currently checked, so a missing one can be reported by name.
     int id;
-    // Lookups run in this order: card, inner layout, image, then the four texts. A missing view
+    // Checks run in this order: card, inner layout, image, then the four texts. A missing view
     // ends the block, and the first absent id in that order is the one reported.
     missingId: {
       id = R.id.cardview;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = (CardView) found[0];
       if (card == null) {
         break missingId;
       }
 
-      // Qualified with the app's own R class, so the id is the layout's content id, not
-      // android.R.id.content.
       id = com.evrinia.R.id.content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = (RelativeLayout) found[1];
       if (contentLayout == null) {
         break missingId;
       }
 
-      // The generic lookup result is cast to the variable's type on assignment, so a view with
-      // this id but of another class fails with ClassCastException.
+      // Each collected view is cast to the variable's type on assignment, so a view with this
+      // id but of another class fails with ClassCastException.
       id = R.id.fondoNumero;
-      CircleImageView numberBackground = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView numberBackground = (CircleImageView) found[2];
       if (numberBackground == null) {
         break missingId;
       }
 
       id = R.id.legend;
-      TextView legend = ViewBindings.findChildViewById(rootView, id);
+      TextView legend = (TextView) found[3];
       if (legend == null) {
         break missingId;
       }
 
       id = R.id.numero;
-      TextView numero = ViewBindings.findChildViewById(rootView, id);
+      TextView numero = (TextView) found[4];
       if (numero == null) {
         break missingId;
       }
 
       id = R.id.numero10;
-      TextView numero10 = ViewBindings.findChildViewById(rootView, id);
+      TextView numero10 = (TextView) found[5];
       if (numero10 == null) {
         break missingId;
       }
 
       // The title field is filled from the titulo id.
       id = R.id.titulo;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[6];
       if (title == null) {
         break missingId;
       }
@@ -146,4 +150,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth first, each view before its children, and stores in found the first
+   * view whose id matches each entry of ids. The root itself is skipped, as in
+   * ViewBindings.findChildViewById.
+   */
+  private static void collectChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, boolean isRoot) {
+    if (!isRoot) {
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (ids[i] == viewId && found[i] == null) {
+            found[i] = view;
+          }
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        collectChildViews(group.getChildAt(i), ids, found, false);
+      }
+    }
+  }
 }
